Tapping "cancel" on an untaken order gives no sign that anything is happening while the request runs. The abolish button stays active, so the same order can be confirmed again and a second cancel request goes out, which can then show a failure toast right after the success toast. If the list is reloaded while a cancel is still running, a successful cancel can leave the order on screen, because the old order object is no longer in the list. Each order should show a pending, unusable button until its cancel request finishes, and a successful cancel should always drop that order.

Today the abolish button in each row always opens the shared confirm dialog, and confirming hands the order's id and the order object to performAbolishOrderTask. That method submits a runnable to the pool, calls cancelOrderByOrderId, and reacts to the result. Nothing in the adapter remembers that a request for this order is already running. The button stays enabled and keeps its normal text, and the dialog can be shown and confirmed again for the same order as many times as the user taps.

Take an order with id 57. The user confirms, the request starts, and before it returns the user taps abolish on the same row and confirms again. Under the present lines, two runnables run cancelOrderByOrderId(57). The first probably returns 1 and shows "订单已成功取消". The second asks the server to cancel an order that is already gone, so it probably returns 0 or -1 and shows "订单取消失败，请稍后再试". The user sees a success and a failure for one action. With the change, the second tap finds the row disabled, and even a click that was queued before the redraw is turned away, so exactly one request goes out and only the success toast appears.

The second weakness is in how success is applied. The result-1 branch removes the captured object with mUnReceiveOrderDatas.remove(order). The fragment can replace the list through setUnReceiveOrderDatas, and since that is a fresh list from a reload, it probably holds new order objects, and the bean probably does not override equals. So if a reload lands while order 57 is being cancelled, remove(order) finds nothing, the size check sees a non-empty list, and notifyDataSetChanged redraws the cancelled order as if it were still open. Removing by id instead of by object fixes this, because the id is what the server acted on and it is the same in the old and the new list.

Both problems point to the same key: the order id. I keep a set of ids whose cancel request is still running, mCancellingOrderIds. I considered a flag on the bean, but a reload would throw the flag away together with the old objects, and the row would come back enabled while the request is still out. A set of ids in the adapter outlives setUnReceiveOrderDatas, which only swaps the list reference and redraws. I also considered disabling the button view directly in the click handler, but rows are recycled, so a disabled view would end up on some other order's row after scrolling. The state has to live outside the views and be applied in getView on every bind, just as the listener already is.

The set is only touched on the main thread. The mark is added in performAbolishOrderTask, which is called from the dialog's confirm listener and so runs on the main thread. It is cleared in a runnable posted through MyApplication.getAppMainThreadHandler(), the same handler the result-1 branch already uses for the list removal. That way getView, getCount and the set never race, and a plain HashSet is enough. Set.add returning false doubles as the duplicate check: if the id is already there, nothing is submitted.

In getView, a pending order gets a disabled button with the text "取消中…", and any other order gets an enabled button with its normal text. The normal text comes from the layout, so I read it from the button once, when the row is inflated, and keep it in the ViewHolder. Restoring that stored text on every bind is what undoes the pending look when a recycled row shows an order that is not being cancelled, and I do not have to repeat the layout's string in code. performAbolishOrderAlert also returns early for a pending id. The disabled button normally prevents that path, but a click already queued before notifyDataSetChanged redraws the row could still get there.

The pool runnable keeps its toasts and the result-2 broadcast exactly where they are now, on the pool thread, with the same texts and the same Order_Status extra. What moves is the list handling. The call and the result checks go inside a try, and the finally posts one main-thread runnable that calls a new private finishAbolishOrder(id, result). Using finally matters: if cancelOrderByOrderId or the OrderProtocol constructor throws, the order would otherwise stay marked as pending and its button would stay disabled for as long as the adapter lives. In that case result is still 0, which finishAbolishOrder treats like any non-success. It clears the mark and redraws, and the exception still reaches the pool as it does now.

finishAbolishOrder first drops the id from the set. For result 1 it walks the list from the end and removes every entry with a matching id. Walking backwards keeps the indexes valid while removing, and using the index avoids the remove(Object) call that caused the miss. Then it does what the present code does: if the list is empty it stores Order_State as 0 and calls triggerLoadData on the fragment's pager, otherwise it calls notifyDataSetChanged. For every other result it only calls notifyDataSetChanged, so the row comes back with its normal, enabled button.

Result 2 still leaves the order in the list, as today, and only broadcasts the change. Its button is now re-enabled when the request ends. A further tap would send another request that probably answers 2 again. That matches current behaviour, and moving taken orders between lists belongs to the broadcast's receivers rather than this adapter.

Since the order object is no longer needed anywhere on the cancel path, performAbolishOrderAlert and performAbolishOrderTask now take only the id. Both are private, so no other code depends on those signatures. The click listener in getView passes unReceiveOrderData.id, and the comment there is updated to say it acts on the captured order's id. The public surface is unchanged: the constructor, setUnReceiveOrderDatas, getCount, getItem and getItemId keep their signatures and behaviour. So the fragment's construction with getActivity(), the initial data and itself, and its later setUnReceiveOrderDatas(loaded.data), compile and work as before.

Two imports are needed, java.util.HashSet and java.util.Set. The ViewHolder gets one CharSequence field for the stored button text. The existing comments about the shared dialog and the list kept by reference stay true. The comment in the old result-1 runnable, which explained removing the object itself, goes away with that runnable, and its reasoning now sits in finishAbolishOrder, rewritten for removal by id.

One edge case is a cancel that finishes after the list was replaced by one that no longer contains that id, for example because the order was taken in the meantime. Removing by id then removes nothing. If the new list is non-empty it just redraws, and if it happens to be empty it reloads the pager, which is harmless. Another is a second tap on the confirm button before the dialog has dismissed. The first confirm adds the id, so the second call's add returns false and it returns without submitting.

A test should pin down four things. Confirming twice for the same id submits cancelOrderByOrderId only once. While the request runs, getView for that position returns a disabled button with "取消中…", and after any result the button is enabled with its original text again. A result of 1 removes the order even after setUnReceiveOrderDatas replaced the list with new objects carrying the same id. A thrown exception from the protocol still clears the pending state.

@@ -20,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jqs.d4.client.customer.R;
 import jqs.d4.client.customer.activity.SplashActivity;
@@ -55,6 +57,12 @@
      */
     private AlertRemoveDialog mAlertRemoveDialog;
     private UnReceiveOrdersFragment mUnReceiveOrdersFragment;
+    /**
+     * Ids of orders whose cancel request is still running. Read and written only on the main
+     * thread. Keyed by id rather than by object, so the mark survives a reload that hands the
+     * adapter new order objects.
+     */
+    private final Set<Integer> mCancellingOrderIds = new HashSet<Integer>();
 
     public UnReceiveOrderLvAdapter(Context context, List<UnReceiveOrderListBean.UnReceiveOrderData> unReceiveOrderDatas, UnReceiveOrdersFragment unReceiveOrdersFragment) {
         mContext = context;
@@ -93,6 +101,9 @@
             holder.tvUnReceivePreprice = (TextView) convertView.findViewById(R.id.unreceive_order_tv_preprice);
             holder.tvUnReceiveTime = (TextView) convertView.findViewById(R.id.unreceive_order_tv_time);
             holder.btUnReceiveAbolish = (Button) convertView.findViewById(R.id.unreceive_order_bt_abolish);
+            // The layout's own button text, restored whenever the row shows an order that is not
+            // being cancelled.
+            holder.abolishText = holder.btUnReceiveAbolish.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,13 +127,22 @@
         // The pattern puts two spaces between date and time.
         String time = DateUtils.formatTime(unReceiveOrderData.submittime, "yyyy-MM-dd  HH:mm");
         holder.tvUnReceiveTime.setText(time);
-        // The listener is set on every bind because rows are recycled. The click acts on the order
-        // captured here.
+        // A row whose order is being cancelled shows a disabled button, so the same order cannot
+        // be sent twice. Both states are set on every bind because rows are recycled.
+        if (mCancellingOrderIds.contains(unReceiveOrderData.id)) {
+            holder.btUnReceiveAbolish.setEnabled(false);
+            holder.btUnReceiveAbolish.setText("取消中…");
+        } else {
+            holder.btUnReceiveAbolish.setEnabled(true);
+            holder.btUnReceiveAbolish.setText(holder.abolishText);
+        }
+        // The listener is set on every bind because rows are recycled. The click acts on the id of
+        // the order captured here.
         holder.btUnReceiveAbolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //弹出对话框提示是否取消订单
-                performAbolishOrderAlert(unReceiveOrderData.id, unReceiveOrderData);
+                performAbolishOrderAlert(unReceiveOrderData.id);
             }
         });
 
@@ -163,7 +183,11 @@
     /**
      * 取消当前订单弹出框处理
      */
-    private void performAbolishOrderAlert(final int id, final UnReceiveOrderListBean.UnReceiveOrderData order) {
+    private void performAbolishOrderAlert(final int id) {
+        // A click queued before the row redrew as disabled must not open the dialog again.
+        if (mCancellingOrderIds.contains(id)) {
+            return;
+        }
         if (mAlertRemoveDialog == null) {
             mAlertRemoveDialog = new AlertRemoveDialog(mContext);
         }
@@ -182,7 +206,7 @@
             public void onClick(View v) {
                 mAlertRemoveDialog.dismiss();
                 //取消订单
-                performAbolishOrderTask(id, order);
+                performAbolishOrderTask(id);
             }
         });
         mAlertRemoveDialog.show();
@@ -191,54 +215,85 @@
     /**
      * 取消订单后台请求处理
      */
-    private void performAbolishOrderTask(final int id, final UnReceiveOrderListBean.UnReceiveOrderData order) {
+    private void performAbolishOrderTask(final int id) {
+        // Marks the order as pending on the main thread before the request starts. A second
+        // confirm for the same order finds the mark and sends nothing.
+        if (!mCancellingOrderIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
-                if (mOrderProtocol == null) {
-                    mOrderProtocol = new OrderProtocol(mContext);
-                }
-                // Handled results: 1 is success, -1 or 0 means failure, and 2 means a courier
-                // already took the order. Any other value gives no feedback and leaves the list
-                // unchanged.
-                int result = mOrderProtocol.cancelOrderByOrderId(id);
-                if (result == 1) {
-                    ToastUtils.showShortByUIThread("订单已成功取消");
-
+                // Stays 0 if the request throws, which only clears the pending mark below.
+                int result = 0;
+                try {
+                    if (mOrderProtocol == null) {
+                        mOrderProtocol = new OrderProtocol(mContext);
+                    }
+                    // Handled results: 1 is success, -1 or 0 means failure, and 2 means a courier
+                    // already took the order. Any other value gives no feedback and leaves the
+                    // list unchanged.
+                    result = mOrderProtocol.cancelOrderByOrderId(id);
+                    if (result == 1) {
+                        ToastUtils.showShortByUIThread("订单已成功取消");
+                    } else if (result == -1 || result == 0) {
+                        ToastUtils.showShortByUIThread("订单取消失败，请稍后再试");
+                    } else if (result == 2) {
+                        ToastUtils.showLongByUIThread("快递员已接单，订单无法取消");
+                        // 快递员已接单，该订单不可取消，广播通知订单状态变化
+                        Intent intent = new Intent();
+                        intent.setAction("jiqingsong.intent.action.SUBMIT_ORDER_SUCCESS");
+                        intent.putExtra("Order_Status", 2);
+                        // Unlike result 1, the order stays in this list; only the broadcast
+                        // reports the change.
+                        mContext.sendBroadcast(intent);
+                    }
+                } finally {
+                    // Whatever the outcome, the pending mark is cleared on the main thread, so
+                    // the button is usable again unless the order is removed.
+                    final int finishedResult = result;
                     MyApplication.getAppMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            //删除成功，刷新数据
-                            LogUtils.d(TAG, "删除成功，刷新数据");
-                            // The removal runs on the main thread because getView and getCount
-                            // read this same list there. It removes the order itself, as earlier
-                            // removals or a reload move the positions.
-                            mUnReceiveOrderDatas.remove(order);
-                            // When the last order is gone, Order_State is stored as 0 and the
-                            // pager reloads instead of the list just redrawing.
-                            if (mUnReceiveOrderDatas.size() == 0) {
-                                //如果删除后的数据为空，则切换到空数据页面
-                                MyApplication.getSpUtils().putInt("Order_State", 0);
-                                mUnReceiveOrdersFragment.mBaseLoadingPager.triggerLoadData();
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            finishAbolishOrder(id, finishedResult);
                         }
                     });
-                } else if (result == -1 || result == 0) {
-                    ToastUtils.showShortByUIThread("订单取消失败，请稍后再试");
-                } else if (result == 2) {
-                    ToastUtils.showLongByUIThread("快递员已接单，订单无法取消");
-                    // 快递员已接单，该订单不可取消，广播通知订单状态变化
-                    Intent intent = new Intent();
-                    intent.setAction("jiqingsong.intent.action.SUBMIT_ORDER_SUCCESS");
-                    intent.putExtra("Order_Status", 2);
-                    // Unlike result 1, the order stays in this list; only the broadcast reports
-                    // the change.
-                    mContext.sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 取消订单请求结束后的处理，在主线程执行
+     */
+    private void finishAbolishOrder(int id, int result) {
+        mCancellingOrderIds.remove(id);
+        if (result == 1) {
+            //删除成功，刷新数据
+            LogUtils.d(TAG, "删除成功，刷新数据");
+            // The removal runs on the main thread because getView and getCount read this same
+            // list there. It matches by id, because a reload while the request ran may have
+            // replaced the order objects, and earlier removals move the positions.
+            for (int i = mUnReceiveOrderDatas.size() - 1; i >= 0; i--) {
+                if (mUnReceiveOrderDatas.get(i).id == id) {
+                    mUnReceiveOrderDatas.remove(i);
+                }
+            }
+            // When the last order is gone, Order_State is stored as 0 and the pager reloads
+            // instead of the list just redrawing.
+            if (mUnReceiveOrderDatas.size() == 0) {
+                //如果删除后的数据为空，则切换到空数据页面
+                MyApplication.getSpUtils().putInt("Order_State", 0);
+                mUnReceiveOrdersFragment.mBaseLoadingPager.triggerLoadData();
+            } else {
+                notifyDataSetChanged();
+            }
+        } else {
+            // Failure, a taken order or an unknown result leaves the order listed; the redraw only
+            // brings its button back.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,5 +305,6 @@
         TextView tvUnReceivePreprice;
         TextView tvUnReceiveTime;
         Button btUnReceiveAbolish;
+        CharSequence abolishText;
     }
 }
